The chat editor's send time can only be set in a consistent way by picking it in the dialog. When the activity presets a time, it writes the epoch-millisecond string straight into the view model. The readable time text and the on-screen label then stay empty until the user opens the picker, and nothing keeps a preset value inside the picker's 1990–2050 range. I'd like a way to set the send time from epoch milliseconds that updates the stored value, the formatted text and the label together. It should keep the value within the same range the picker allows.

The view model holds two representations of the send time. `timeText` is the formatted string shown to the user, and `sendTime` is epoch milliseconds as a decimal string. The only code that writes both is `showDateText`. Its comment says it exists so the shown text and the value passed on always match the same date. The only route into it is the picker's `setOnDateSelectListener` lambda, and that route opens only after the activity has called `initTimePicker` and the user has chosen a date.

The field comment on `sendTime` says the activity sets it first, directly. That direct write is the gap. It updates one of the two fields and leaves `timeText` as "" and the text view blank, so the invariant `showDateText` is meant to guarantee holds only for picked dates. A preset or restored time also bypasses the range check entirely. The picker will not offer anything before 1990 or after 2050, but a string written straight into `sendTime` can hold any number.

What I want is a public `setSendTime(TextView, long)` that goes through the same `showDateText` path as the picker. Before that, it moves the value to the nearest bound if it falls outside the picker's range. Reusing `showDateText` keeps the formatting and the label update in one place, so the two entry points cannot drift apart.

The awkward part is the range. Today the bounds are local ints and two Calendar instances built inside `initTimePicker`, and the variables are named `fifteenYearsAgo` and `fifteenYearsLater` although they are nothing of the sort. The picker is only created on first use, so a setter cannot read the bounds from it, and it cannot depend on `initTimePicker` having run. The bounds therefore need to be computable on their own. I'll pull the years out into `MIN_YEAR` and `MAX_YEAR` constants. A small static `boundDate(int year)` builds a January 1st 00:00 Calendar for a given year, and `minSendDate()` and `maxSendDate()` wrap it. `initTimePicker` then calls those two helpers instead of its own block, and `setSendTime` calls them too. One source of truth for the range means the clamp and the picker can never disagree.

I considered storing `minDate` and `maxDate` as fields filled in by `initTimePicker`. That brings back the ordering problem: a preset made in `onCreate`, before the picker exists, would clamp against nulls. Computing the bounds on demand is cheap, since it is two Calendar instances per call, and it avoids that trap.

I also considered letting the activity keep writing `sendTime` and having the view model lazily derive `timeText` from it. That would require parsing the string and handling garbage in it. It would also still leave the text view untouched, and the text view is the part the user sees. A setter that takes a `long` and a `TextView`, like the listener has, is simpler and matches how `initTimePicker` already receives the view. The direct field write still works exactly as before, so the activity compiles and behaves the same until it chooses to use the new method.

The picker's behaviour has to stay identical. The old code set YEAR, MONTH to `minMonth - 1` (zero), DAY_OF_MONTH to 1, HOUR_OF_DAY to 0 and MINUTE to 0 on a fresh `Calendar.getInstance()`. It left seconds and milliseconds at whatever the current instant has. `boundDate` does the same with `Calendar.JANUARY`, 1, 0 and 0, and deliberately leaves seconds and milliseconds alone, so `setMinDate` and `setMaxDate` receive the same kind of values as today. The explanatory comment about the month being zero-based and the bounds keeping the current seconds moves onto `boundDate`, where it is still true. Each bound is still built once per `initTimePicker` call, as before.

Now two examples. Suppose the activity wants to preset "now". Today it writes `sendTime = System.currentTimeMillis()+""`, and `timeText` stays "" and the label shows nothing. With the new lines it calls `setSendTime(textView, System.currentTimeMillis())`. That instant lies between 1990 and 2050, so neither `before(minDate)` nor `after(maxDate)` is true. `showDateText` then sets `timeText` to `DateTimeUtils.formatDate` of that date, sets `sendTime` to the same milliseconds as a string, and writes the text into the view. Now suppose a restored value of `0L`, the 1970 epoch. Today writing "0" is accepted silently. With the new lines, `new Date(0)` is before the 1990 bound, so the date becomes `minDate`, 1990-01-01 00:00 with the current seconds and milliseconds. Both fields and the label then reflect that date, which is the earliest value the picker itself could produce.

There are edge cases at the bounds. The clamp uses strict `before` and `after`, so a value exactly equal to a bound is kept as is. Because each bound carries the current seconds, a value inside the first or last minute can land on either side depending on when the call happens. For example, 2050-01-01 00:00:30 is clamped to 00:00:10 if the call happens at ten seconds past a minute. That matches what the picker's own limits allow, so I accept it rather than change the bound semantics the picker already relies on. Nothing is added for a null `TextView`: `setSendTime` behaves like the listener, which also calls `setText` unconditionally.

The `sendTime` field comment describes how the value gets set, and it needs to mention the new route. It will say the activity sets it first, either directly or through `setSendTime`, and each picker selection sets it after that. The `showDateText` comment stays accurate as written. The constants get a short comment saying they are shared by the picker and the setter, so nobody changes one range without the other. No imports change, since `Calendar` and `Date` are already imported.

A test should pin down a few things. A value inside the range passes through unchanged, so `sendTime` equals its millis as a string. A value before 1990 yields a `sendTime` at or after the 1990-01-01 00:00 bound, and one after 2050 yields a value at or before the 2050 bound. In every case `timeText` equals `DateTimeUtils.formatDate` of the date whose millis ended up in `sendTime`, and the text view shows `timeText`. A second check confirms that the dates handed to the picker by `initTimePicker` still fall on January 1st 00:00 of 1990 and 2050.

@@ -34,12 +34,18 @@
     public String otherHeadUrl="";
     public String timeText="";
     /**
-     * Epoch milliseconds as a decimal string, set first by the activity and then by each picker
-     * selection.
+     * Epoch milliseconds as a decimal string, set first by the activity (directly or through
+     * setSendTime) and then by each picker selection.
      */
     public String sendTime="";
 
     public DateTimePickerDialog timePicker;
+
+    /**
+     * Year bounds shared by the picker and setSendTime; each bound is January 1st at 00:00.
+     */
+    private static final int MIN_YEAR = 1990;
+    private static final int MAX_YEAR = 2050;
 
     public WXChatEditVM(@NonNull Application application) {
         super(application);
@@ -48,34 +54,9 @@
     }
 
     public void initTimePicker(Context context, TextView textView) {
-        int minYear = 1990;
-        int maxYear = 2050;
-        int minMonth = 1;
-        int maxMonth = 1;
-        int minDay = 1;
-        int maxDay = 1;
-        int minHour = 0;
-        int maxHour = 0;
-        int minMinute = 0;
-        int maxMinute = 0;
-        // Both bounds keep the current seconds and milliseconds; only year, month, day, hour and
-        // minute are set, giving a range of 1990-01-01 00:00 to 2050-01-01 00:00. Month is
-        // zero-based in Calendar, hence the minus one.
-        Calendar fifteenYearsAgo = Calendar.getInstance();
-        fifteenYearsAgo.set(Calendar.YEAR, minYear);
-        fifteenYearsAgo.set(Calendar.MONTH, minMonth - 1);
-        fifteenYearsAgo.set(Calendar.DAY_OF_MONTH, minDay);
-        fifteenYearsAgo.set(Calendar.HOUR_OF_DAY, minHour);
-        fifteenYearsAgo.set(Calendar.MINUTE, minMinute);
-        Date minDate = fifteenYearsAgo.getTime();
-
-        Calendar fifteenYearsLater = Calendar.getInstance();
-        fifteenYearsLater.set(Calendar.YEAR, maxYear);
-        fifteenYearsLater.set(Calendar.MONTH, maxMonth - 1);
-        fifteenYearsLater.set(Calendar.DAY_OF_MONTH, maxDay);
-        fifteenYearsLater.set(Calendar.HOUR_OF_DAY, maxHour);
-        fifteenYearsLater.set(Calendar.MINUTE, maxMinute);
-        Date maxDate = fifteenYearsLater.getTime();
+        // Range of 1990-01-01 00:00 to 2050-01-01 00:00, see boundDate.
+        Date minDate = minSendDate();
+        Date maxDate = maxSendDate();
 
         timePicker = new DateTimePickerDialog.Builder(context)
                 .setCancelColor(context.getResources().getColor(R.color.color_theme_text1))
@@ -95,6 +76,23 @@
     }
 
     /**
+     * Sets the send time from epoch milliseconds, for example a preset or restored value, and
+     * shows it in the given view. Values outside the picker's range are moved to the nearest
+     * bound, so the stored time is always one the picker could also have produced.
+     */
+    public void setSendTime(TextView textView, long millis) {
+        Date date = new Date(millis);
+        Date minDate = minSendDate();
+        Date maxDate = maxSendDate();
+        if (date.before(minDate)) {
+            date = minDate;
+        } else if (date.after(maxDate)) {
+            date = maxDate;
+        }
+        showDateText(textView, date);
+    }
+
+    /**
      * Updates both time fields together so the shown text and the value passed on by the activity
      * always match the same date.
      */
@@ -104,4 +102,26 @@
 
         textView.setText(timeText);
     }
+
+    private static Date minSendDate() {
+        return boundDate(MIN_YEAR);
+    }
+
+    private static Date maxSendDate() {
+        return boundDate(MAX_YEAR);
+    }
+
+    /**
+     * January 1st 00:00 of the given year. Only year, month, day, hour and minute are set, so the
+     * current seconds and milliseconds are kept. Month is zero-based in Calendar.
+     */
+    private static Date boundDate(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return calendar.getTime();
+    }
 }
